The video shelf's edit mode lets marks drift away from what the screen shows. After "全选", leaving and re-entering edit mode refetches the videos. The rows then show as unmarked, but their ids are still recorded for deletion, and the button still reads "取消全选". A delete press removes videos the user cannot see marked, and the next "全选" press unmarks instead of marking. Entering or leaving edit mode should start from a clean selection. The list-or-empty switch should follow every refetch. A missing video list should show the empty view instead of crashing.

The fragment keeps three things that should agree: the checked flags on the Video objects in `list`, the ids recorded through UserEditSelectUtils, and the `isAllSeclect` toggle with its button label. Today they only agree on the first load. A "全选" press runs `allSeclect(true)`, which sets every checked flag and records each id as a string, and then leaves the toggle at false with the label "取消全选". Nothing puts those back when edit mode changes.

The cause is in `isShow`. It starts with `getdata()`, which replaces `list` with whatever `DownloadHelper.getVideoList()` returns now. It then only flips the visible flag on the new objects. The ids recorded against the old objects stay in UserEditSelectUtils. The old objects' checked flags are simply dropped with the old list. The comment there says checked flags "stay as fetched", so the screen shows whatever the helper returns. That is probably unchecked if it builds fresh objects. `isAllSeclect` and the label are never touched. The delete path resets the toggle and label, but only after a delete.

Here is a concrete case with two downloaded videos whose ids are 7 and 9. In edit mode the user presses "全选", so "7" and "9" are recorded, both rows are checked, `isAllSeclect` is false and the label reads "取消全选". The user leaves edit mode. `changeEditMode(false)` calls `isShow(false)`, which refetches and hides the checkboxes. The user comes back. `isShow(true)` refetches again, and both rows probably appear unchecked. The button still says "取消全选", and "7" and "9" are still recorded. A press on the delete button calls `UserEditSelectUtils.removeVideoSelect()` and probably deletes both videos although neither is shown as marked. A press on the select-all button instead goes down the `allSeclect(false)` branch, so the first visible action is an unmark of rows that already look unmarked.

I want each entry into or exit from edit mode to begin with no marks at all. Under the new lines the same sequence ends differently. Leaving edit mode releases "7" and "9", unchecks both and sets the label back to "全选" with `isAllSeclect` true. Re-entering shows two unchecked rows, and a delete press finds nothing recorded.

To do that I add a private `releaseSelection()`. It walks the list currently held, calls `UserEditSelectUtils.notNewspaperItem` with each id and clears each checked flag. That is exactly what the unselect branch of `allSeclect` already does, so the id format stays the same. It then resets the toggle through a small `resetSelectAllToggle()` that sets `isAllSeclect` to true and the label to "全选". It must run before `getdata()` replaces the list. Afterwards only the new objects are reachable, and ids that an adapter row recorded on an old object could no longer be found.

I considered a simpler option: leave the recorded ids alone and copy the checked state from the old objects onto the refetched ones by matching ids. That keeps a half-made selection across a round trip out of edit mode. But leaving edit mode is the user's way of abandoning the selection. The bar with the delete button is hidden then. There is also no point where a stale mark would be visible and still deletable. Starting clean is the behaviour users expect from an edit toggle, and it needs no matching logic.

`isShow` itself gets simpler. The two loops that differ only in the boolean become one loop that sets visible to the argument and checked to false. After the refetch it also updates the container/empty switch. Today `isShow` refetches but never re-evaluates `mRelativeLayout` against `empty_view`. A video downloaded while the shelf was open changes the list without bringing the container back, and an emptied list keeps showing the container. I pull that switch out of `allShowOrSelect` into `refreshEmptyState()` so both paths share it.

Pulling the switch out also fixes a plain error in its condition. It reads `list.size()==0||list==null`. The size call comes first, so a null list from `getVideoList()` throws before the null test is reached, and the null test is dead code. The new helper tests null first. `getdata()` also turns a null result into an empty `ArrayList<Video>`, which needs a `java.util.ArrayList` import. That way the loops in `allShowOrSelect`, `isShow` and `allSeclect` can keep calling `list.size()` without their own checks. With a null result, the present code crashes in `allShowOrSelect`. The new code shows the empty view and hands an empty list to the adapter.

`refreshEmptyState()` returns early when either view is null. `changeEditMode` already treats `selectLayouts` as possibly unbound when `isShow` runs. Since `isShow` now touches those views too, it should not be the thing that fails in that state. `resetSelectAllToggle()` guards `selectAll` for the same reason.

`allShowOrSelect` also calls `releaseSelection()` before its own `getdata()`. It already clears every checked flag on the refetched list, so its recorded ids should be cleared to match. Otherwise the first load could inherit ids recorded by an earlier instance. Ids recorded through UserEditSelectUtils probably outlive a fragment instance, and the adapter field is static, so more than one instance is expected. With the toggle reset now inside `allShowOrSelect`, the delete branch of `onClick` no longer needs its own `isAllSeclect = true` and label lines. It still calls `removeVideoSelect()`, then `getdata()`, then `allShowOrSelect()`. The release therefore runs on the list fetched after deletion, and the videos just deleted are not touched again. It also still calls `RecoverView` on the host afterwards.

There is one edge I am consciously keeping. The ids go through `addNewspaperItem` and `notNewspaperItem`, which probably share a store with the newspaper shelf. Releasing the video list's ids could then also drop a newspaper id that has the same text. `allSeclect(false)` already has that reach today, so I follow its behaviour rather than change how ids are stored. Changing the storage would touch the other shelf and the deletion helpers.

Several comments become false and need mending: the class header, which says `isShow` only toggles the visible flag; the `isAllSeclect` field comment, which says it is reset only after a delete; the comments in `isShow` and `getdata`; and the note on the delete branch. Nothing public changes its signature. `newInstance`, the bound view fields and the static adapter stay as they are, so the tab adapter that creates this fragment and the view binding are unaffected.

A test should cover several cases. Select all, call `changeEditMode(false)`, and expect no recorded video ids, every item unchecked, `isAllSeclect` true and the label "全选". Call `changeEditMode(true)` after a partial selection made through the adapter, and expect the recorded ids to be gone. Make `getVideoList()` return null, and expect `initView` not to throw, the empty view to be visible and `mRelativeLayout` to be gone. Grow the list from zero to one item between loads, and expect `changeEditMode(true)` to bring the container back.

@@ -3,8 +3,11 @@
  * same steps as the newspaper shelf. allShowOrSelect reads the list from
  * DownloadHelper.getVideoList, chooses between the list container and the empty view, clears every
  * item's visible and checked flags and passes the list to the adapter. isShow toggles the visible
- * flag for edit mode, and allSeclect sets every checked flag while recording ids through
- * UserEditSelectUtils. Row taps open the video details screen with the ids the adapter reports.
+ * flag for edit mode and starts every switch from an empty selection, and allSeclect sets every
+ * checked flag while recording ids through UserEditSelectUtils. Whenever the list is reloaded the
+ * ids recorded for the previous list are released first, so nothing stays marked for deletion
+ * without showing as checked. Row taps open the video details screen with the ids the adapter
+ * reports.
  * The adapter sits in a static field, so all instances of this fragment share it.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
@@ -33,6 +36,7 @@
 import com.cyrano.somnambulist.ui.fragment.person.connector.VideoItemClickListener;
 import com.cyrano.somnambulist.utils.UserEditSelectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackVideoFragment extends BaseFragment implements VideoItemClickListener ,View.OnClickListener{
@@ -110,7 +114,8 @@
     }
 
     /**
-     * True while the next selectAll press should mark every video; reset to true after a delete.
+     * True while the next selectAll press should mark every video; reset to true whenever the list
+     * is reloaded or edit mode is switched, including after a delete.
      */
     boolean isAllSeclect=true;
     @Override
@@ -151,8 +156,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4121, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the list with what DownloadHelper currently returns.
+        // Replaces the list with what DownloadHelper currently returns; a missing list is treated
+        // as an empty one so callers can read size() without checking for null.
         list=DownloadHelper.getVideoList();
+        if (list==null){
+            list=new ArrayList<Video>();
+        }
     }
 
     /**
@@ -162,18 +171,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4122, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ids recorded for the list about to be replaced are released, and the selectAll toggle
+        // goes back to its first state.
+        releaseSelection();
         getdata();
         /**
          * 进行判断显示文本框
          */
-        if (list.size()==0||list==null)
-        {
-            mRelativeLayout.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }else {
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
 
         /**
          * 设置当前显示不可见
@@ -186,6 +191,48 @@
     }
 
     /**
+     * Shows the list container when there are videos and the empty view otherwise. Skipped while
+     * the views are not bound.
+     */
+    private void refreshEmptyState() {
+        if (mRelativeLayout == null || empty_view == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            mRelativeLayout.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every id recorded for the currently held list, unchecks those videos and puts the
+     * selectAll toggle back to its first state. Must run before getdata replaces the list, since
+     * the old objects cannot be reached afterwards.
+     */
+    private void releaseSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UserEditSelectUtils.notNewspaperItem(list.get(i).getId()+"");
+                list.get(i).setChecked(false);
+            }
+        }
+        resetSelectAllToggle();
+    }
+
+    /**
+     * The next selectAll press marks every video again, and the button shows that.
+     */
+    private void resetSelectAllToggle() {
+        isAllSeclect = true;
+        if (selectAll != null) {
+            selectAll.setText("全选");
+        }
+    }
+
+    /**
      * 显示出选择框
      * @param isShow
      */
@@ -193,18 +240,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4123, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever was marked on the old list is released before the refetch; the new objects
+        // would not show those marks, so the recorded ids would otherwise be deleted unseen.
+        releaseSelection();
         // Refetched before toggling, so edit mode covers videos added since the last load.
         getdata();
-        // Only the visible flag changes; checked flags stay as fetched.
-        if (isShow){
-            for (int i = 0; i <list.size() ; i++) {
-                list.get(i).setVisible(true);
-            }
-        }else {
-            for (int i = 0; i <list.size() ; i++) {
-                list.get(i).setVisible(false);
-            }
-        }
+        // Every row starts unchecked in either mode.
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).setVisible(isShow);
+            list.get(i).setChecked(false);
+        }
+        // The container or the empty view follows the refetched list.
+        refreshEmptyState();
 
         mItemAdapter.setData(list);
     }
@@ -269,13 +316,12 @@
                 }
                 break;
             case R.id.selectdel:
-                // Deletes the videos recorded as selected, reloads the list, resets the toggle,
-                // then calls RecoverView on the host, which must be a PersonBookRackActivity.
+                // Deletes the videos recorded as selected, reloads the list (which also resets the
+                // toggle), then calls RecoverView on the host, which must be a
+                // PersonBookRackActivity.
                 UserEditSelectUtils.removeVideoSelect();
                 getdata();
                 allShowOrSelect();
-                isAllSeclect = true;
-                selectAll.setText("全选");
                 ((PersonBookRackActivity) getActivity()).RecoverView();
                 break;
             default:
